The EnumSet checkbox group can only be read or changed through the preference store. Code building a preference page cannot ask which constants are ticked, or tick some itself, without encoding and decoding strings by hand. Ticking or unticking a box also fires no value change. Listeners on the editor, which other field editors notify, never learn that the choice moved.

The editor should offer typed read and write access to the ticked constants, limited to the choices it shows. Every real change made by the user or by code should fire a VALUE property change carrying the old and new sets.

Today the editor keeps its state in two places that are only loosely tied together. One is the checkboxes in `buttonMap_`. The other is `value_`, the string that `EnumSetCodec` produced. `updateValue` decodes a string and ticks the boxes. The `ButtonListener` reads every box, encodes the result into `value_` and calls `setPresentsDefaultValue(false)`. Nothing holds the ticked constants as a typed set. So a caller that wants the current choice has two options. It can go through the preference store, which only holds what was last stored, or it can decode the string itself. Neither way works while the page is still open and unsaved.

The listener also never calls `fireValueChanged`. A preference page that registers as property change listener on its field editors gets nothing from this one. Any cross-field logic on such a page misses the change, for example enabling another field only when some constant is ticked. `FieldEditor` exposes `fireValueChanged` and the `VALUE` property for exactly this purpose, so the gap is specific to this class.

I want one typed source of truth. A new field `selection_` holds the ticked constants as an `EnumSet<E>` and is always a subset of `enumSet_`. Loading, user clicks and programmatic changes all go through it. The checkboxes are synced from it, and `value_` is encoded from it on user changes. The public surface is `getSelection`, which returns a copy, and `setSelection`, which takes an `EnumSet<E>`. These use plain names that a page author would look for.

I considered another way: keep the string as the only state and have `getSelection` decode `value_` on demand. The unchecked cast that `updateValue` already needs shows the weakness of that approach. The decoded set's enum type is not known statically. After a load, `value_` also still holds the raw stored string, which may contain constants that are not among the choices. Building a typed set once, by walking `enumSet_` and asking the decoded set about each member, avoids both problems. The cast stays confined to the load path, where it already is.

Creating an empty set of the right type needs care, because `EnumSet` wants the enum's `Class` and the editor never receives it. The listener already handles this by cloning `enumSet_` and clearing the clone. I pull that into a small `emptySet` helper and move the existing comment with it. The constructor, `updateValue` and the listener all need it now. The constructor sets `selection_` to an empty set right after `enumSet_` is cloned. That ordering matters, because the helper reads `enumSet_`.

All user-facing changes share one path, `changeSelection`. It keeps the old set, installs the new one, syncs the boxes, re-encodes `value_` and marks the value as user-set so that `FieldEditor.store` still reaches `doStore`. It fires `VALUE` with copies of the old and new sets only when they differ. The listener reduces to collecting the ticked constants into a fresh set and handing it over. `setSelection` clones its argument, applies `retainAll(enumSet_)` and hands that over too. Constants that have no checkbox are therefore dropped instead of being stored invisibly. That matches how loading already treats decoded constants without a button.

I pass copies in the event on purpose. If a listener mutated the new value, it would otherwise change `selection_` behind the editor's back. For the same reason, `getSelection` returns a clone. `setSelection` clones its input before `retainAll`, so the caller's set is never modified.

Loading keeps its current contract. `doLoad` and `doLoadDefault` still set `value_` to the raw store string, with null turned into "". `doStore` therefore writes back exactly what was read if the user touches nothing, and the stored format does not change. `updateValue` now builds `selection_` from the decoded set and calls `syncButtons`, which ticks each box according to `selection_.contains`. The decoded constants that lack a button still have no effect. Loading fires no event. `FieldEditor.load` is a refresh from the store, not a change, and other editors in the platform behave the same way there.

While rewriting `updateValue` I also make it decode `this.value_` instead of the raw `value` parameter. The current code normalizes null to "" and then ignores the result, passing the possibly null parameter to the codec. The store's `getString` and `getDefaultString` probably never return null, so this is mostly latent. Still, the normalization was clearly meant to protect the decode.

Here is a concrete case. Take an enum with RED, GREEN and BLUE, offered as the choices {RED, GREEN}, with RED currently ticked. The user ticks GREEN. Under the present lines, `value_` becomes the encoding of {RED, GREEN}, the editor stops presenting the default, and no event is fired. Under the new lines the same happens to `value_` and the default flag. In addition, `selection_` goes from {RED} to {RED, GREEN}, and a `VALUE` event arrives with those two sets as old and new values.

A second case uses code instead of the user. A page calls `setSelection` with {GREEN, BLUE}. BLUE is not a choice, so the effective selection is {GREEN}. RED's box is unticked, GREEN's box is ticked, `value_` becomes the encoding of {GREEN}, and an event goes from {RED, GREEN} to {GREEN}. Calling it again with {GREEN} changes nothing visible, re-encodes the same string and fires no event, because the sets are equal. A null argument throws `NullPointerException` through `ArgumentChecker.throwIfNull`, the same way the constructor rejects nulls.

One subtlety concerns the editor before `load` is called. `selection_` starts empty, `value_` is null and all boxes are unticked, so the three agree. If a page calls `setSelection` before loading, `value_` is set and a later `store` writes it. That seems right. A subsequent `load` overwrites everything, just as it would after a click.

Beyond the code, the comments need updating. The file header says a click rebuilds `value_` from every ticked box, which is no longer the whole story. The class Javadoc should mention the typed accessors and the event. The new comment in `updateValue` notes that decoded constants outside the choices stay in `value_` until the next change, because that is the actual behaviour.

Tests should pin down several things. A click fires exactly one `VALUE` event with correct old and new sets. Loading fires none. `setSelection` drops constants outside the choices and syncs the boxes. An unchanged `setSelection` fires nothing. Mutating the set returned by `getSelection`, or the one passed to `setSelection`, leaves the editor untouched. Storing after `setSelection` writes the codec encoding of the retained set.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox per constant of a given EnumSet in a vertical group and stores the ticked
  * constants as a string made by EnumSetCodec. doFillIntoGrid builds the buttons and fills
- * buttonMap_. doLoad and doLoadDefault decode a store string and tick the mapped constants it
- * holds, a click rebuilds value_ from every ticked box, and doStore writes value_ back.
+ * buttonMap_. doLoad and doLoadDefault decode a store string into selection_ and tick the mapped
+ * constants it holds. A click or setSelection replaces selection_, re-encodes value_ from it and
+ * fires a VALUE property change when the set differs, and doStore writes value_ back.
  */
 package org.cynovik.jface.linecodec;
 
@@ -31,6 +32,10 @@
  * <p>
  * 設定値のエンコード/デコードには {@link EnumSetCodec} を使います。
  * </p>
+ * <p>
+ * 選択状態は {@link #getSelection()} / {@link #setSelection(EnumSet)} で読み書きでき、変更時には
+ * {@link FieldEditor#VALUE} のプロパティ変更が通知されます。
+ * </p>
  *
  * @param <E> enum クラスの型
  */
@@ -40,6 +45,11 @@
 	 * Private copy of the choices; its iteration order sets the order of the checkboxes.
 	 */
 	private EnumSet<E> enumSet_;
+	/**
+	 * The constants currently ticked, always a subset of enumSet_. The checkboxes are synced from it,
+	 * and it is handed out only as copies.
+	 */
+	private EnumSet<E> selection_;
 	private String value_;
 	private Group frame_;
 	/**
@@ -66,6 +76,7 @@
 
 		// Cloned so later changes to the caller's set do not change the choices.
 		this.enumSet_ = enumSet.clone();
+		this.selection_ = emptySet();
 		this.frame_ = null;
 		this.buttonMap_ = new HashMap<E, Button>();
 		this.buttonListener_ = new ButtonListener();
@@ -135,11 +146,55 @@
 		}
 
 		final EnumSetCodec codec = new EnumSetCodec();
-		// Only constants that have a button are checked against the decoded set; decoded constants
-		// without one have no effect.
-		@SuppressWarnings("unchecked") final EnumSet<E> set = (EnumSet<E>) codec.decode(value);
+		// Only the choices are checked against the decoded set; decoded constants outside them have
+		// no effect on the checkboxes, but stay in value_ until the next change.
+		@SuppressWarnings("unchecked") final EnumSet<E> decoded = (EnumSet<E>) codec.decode(this.value_);
+		final EnumSet<E> selection = emptySet();
+		for (final E e : this.enumSet_) {
+			if (decoded.contains(e)) {
+				selection.add(e);
+			}
+		}
+		this.selection_ = selection;
+		syncButtons();
+	}
+
+	/**
+	 * Returns an empty set bound to the same enum type as the choices.
+	 */
+	private EnumSet<E> emptySet() {
+		// Cloning then clearing yields an empty set bound to the same enum type, which EnumSet
+		// needs and which would otherwise require the enum's Class.
+		final EnumSet<E> set = this.enumSet_.clone();
+		set.clear();
+		return set;
+	}
+
+	/**
+	 * Ticks exactly the checkboxes whose constants are in selection_.
+	 */
+	private void syncButtons() {
 		for (final Map.Entry<E, Button> e : this.buttonMap_.entrySet()) {
-			e.getValue().setSelection(set.contains(e.getKey()));
+			e.getValue().setSelection(this.selection_.contains(e.getKey()));
+		}
+	}
+
+	/**
+	 * Makes newSelection the current selection as a user change: ticks the checkboxes, re-encodes
+	 * value_, marks the value as user-set so FieldEditor.store calls doStore, and fires a VALUE
+	 * change with copies of the old and new sets when they differ.
+	 */
+	private void changeSelection(final EnumSet<E> newSelection) {
+		final EnumSet<E> oldSelection = this.selection_;
+		this.selection_ = newSelection;
+		syncButtons();
+
+		final EnumSetCodec codec = new EnumSetCodec();
+		this.value_ = codec.encode(newSelection);
+		setPresentsDefaultValue(false);
+
+		if (!oldSelection.equals(newSelection)) {
+			fireValueChanged(VALUE, oldSelection.clone(), newSelection.clone());
 		}
 	}
 
@@ -148,14 +203,41 @@
 		return 1;
 	}
 
+	/**
+	 * 現在チェックされている要素の集合を返します。
+	 * <p>
+	 * 返される集合はコピーであり、変更してもこのフィールドエディターには影響しません。
+	 * </p>
+	 *
+	 * @return チェックされている要素の集合
+	 */
+	public EnumSet<E> getSelection() {
+		return this.selection_.clone();
+	}
+
+	/**
+	 * 指定した要素の集合をチェック状態にします。
+	 * <p>
+	 * 選択肢に含まれない要素は無視されます。選択状態が変わった場合は {@link FieldEditor#VALUE} のプロパティ変更が通知されます。
+	 * </p>
+	 *
+	 * @param selection チェックする要素の集合
+	 *
+	 * @throws NullPointerException 引数に null 指定があった場合
+	 */
+	public void setSelection(final EnumSet<E> selection) {
+		ArgumentChecker.throwIfNull(selection);
+
+		final EnumSet<E> newSelection = selection.clone();
+		newSelection.retainAll(this.enumSet_);
+		changeSelection(newSelection);
+	}
+
 	private class ButtonListener extends SelectionAdapter {
 
 		@Override
 		public void widgetSelected(final SelectionEvent e) {
-			// Cloning then clearing yields an empty set bound to the same enum type, which EnumSet
-			// needs and which would otherwise require the enum's Class.
-			final EnumSet<E> set = EnumSetGroupFieldEditor.this.enumSet_.clone();
-			set.clear();
+			final EnumSet<E> set = emptySet();
 
 			for (final Map.Entry<E, Button> entry : EnumSetGroupFieldEditor.this.buttonMap_.entrySet()) {
 				if (!entry.getValue().getSelection()) {
@@ -164,10 +246,7 @@
 				set.add(entry.getKey());
 			}
 
-			final EnumSetCodec codec = new EnumSetCodec();
-			EnumSetGroupFieldEditor.this.value_ = codec.encode(set);
-			// Marks the value as user-set so FieldEditor.store calls doStore.
-			EnumSetGroupFieldEditor.this.setPresentsDefaultValue(false);
+			changeSelection(set);
 		}
 	}
 }
